Header names in an HTTP response are case-insensitive, yet a response built from a header map only finds a header when the lookup uses the exact spelling in that map. A server sending "content-type" can therefore have its charset missed. Lookups in `headers` should ignore case whenever a map is supplied, the response should hold its own copy, and entries without a name may be left out.

Both places that take a header map store the reference they receive: one does `this.headers = headers`, the other `this.headers = map`. Whether a lookup ignores case is therefore decided by whatever map the caller happened to build. With an ordinary hash map, `headers.get("Content-Type")` succeeds only if the key has exactly that spelling. HTTP treats header names as case-insensitive, and many servers send them in lower case, so this is a fault in how the response holds its headers. It matters in practice: the cached request code passes `response.headers` to `HttpHeaderParser.parseCharset`, which probably asks for one fixed spelling, and the remote cache code builds a response from what is probably a plain `HashMap`.

I want the response to settle this itself. Normalising at each lookup would mean every reader of the public `headers` field has to remember it, and the field's type gives no hint. Lower-casing the keys would break readers that ask for "Content-Type". A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` accepts any spelling and keeps one of the supplied ones as the key. Both places need the same conversion, so I put it in one private static helper and leave the constructor signatures alone.

Take a map holding "content-type" with the value "text/html; charset=utf-8". Today `headers.get("Content-Type")` returns null; with the copy it returns the full value, and "content-type" still works. Now take a linked map holding "ETag" as "a" and then "etag" as "b". Today it has two entries. Afterwards it has one, with the key "ETag" and the value "b", because `TreeMap` keeps the first key and replaces the value. For a map without a defined order, the winner is whichever entry is iterated last. That is acceptable, since the two spellings name the same header.

Null needs care in two forms. A null map must still give null `headers`, so the helper returns early. A null key is a real possibility, because `HttpURLConnection` lists the status line under one, and the case-insensitive comparator throws on null. A bare `putAll` would turn such a map into a `NullPointerException` during construction. I skip those entries in the copy, as they have no name to look up. The assignments to `allHeaders` keep their present sources, so that list does not change.

Copying has two further effects: later writes to the caller's map no longer reach the response, and iterating `headers` follows case-insensitive name order instead of the supplied map's order. I still have to check that no caller depends on either, though it seems unlikely for a response object. Tests should cover a mixed-case lookup through both map-taking constructors, two spellings collapsing to the last value, a null map staying null, a null key being skipped without an exception, and a change to the source map after construction leaving `headers` as it was.

@@ -22,8 +22,8 @@
     public NetworkResponse(int statusCode, byte[] data, Map headers, List list, boolean notModified) {
         this.statusCode = statusCode;
         this.data = data;
-        // The map is stored as given, not copied or wrapped.
-        this.headers = headers;
+        // The map is copied, so later changes to the caller's map do not show through.
+        this.headers = ignoreNameCase(headers);
         // Collections.unmodifiableList is a read-only view, so changes to the caller's list still
         // show through.
         this.allHeaders = list == null ? null : Collections.unmodifiableList(list);
@@ -54,9 +54,29 @@
         }
         this.statusCode = i;
         this.data = data;
-        this.headers = map;
+        this.headers = ignoreNameCase(map);
         this.allHeaders = unmodifiableList == null ? null : Collections.unmodifiableList(unmodifiableList);
         this.notModified = z;
+    }
+
+    /**
+     * Copies a header map into one whose lookups ignore the case of the name. A null map stays
+     * null. If two names differ only in case, the entry that comes later in the given map's
+     * iteration order supplies the value.
+     */
+    private static Map<String, String> ignoreNameCase(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // HttpURLConnection lists the status line under a null name, which the comparator
+            // cannot handle and nobody can look up by name.
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public NetworkResponse(int i, byte[] data, boolean z, long j, List<HttpHeader> list) {
